When the direct POI lookup fails, `findPoi` looks for the POI in one listing of the layer, limited to `appConfig.pageSize` items. On a crowded layer a POI outside that listing comes back as null, although the caller may well know its name, its rough position or its floor.

Let callers of `findPoi` optionally pass `searchText`, `center` and `level`, and use them to look for the POI when the direct lookup fails. A wrong or outdated value must not hide a POI that is found today, even if that costs a second listing request. Calls without these values must behave as before.

`findPoi` asks the remote source directly first, and it turns to `listPois` only when that call throws a `DataSourceException`. The fallback then runs `pois.find { it.id == poiId }` over one listing. The comment beside it states the limit: only a single listing of `appConfig.pageSize` items is searched, and a POI outside it gives null.

The cause is that the fallback has nothing to aim with. `findPoi` takes `poiId`, `jurisdictionElementId`, `layerId`, `color` and `icon`, and none of these says where in the layer the POI is. The listing is requested with `searchText = null`, so whether the POI is among the returned items depends on the order the remote source chooses. A caller that opens a POI from a map or a search result probably knows its name, position or floor, but it has no way to hand that over.

I add `searchText`, `center` and `level` to `findPoi` as nullable parameters that default to null. `listPois` already takes arguments with these names, so no new vocabulary is needed and the remote source can stay as it is. They go at the end of the parameter list, so an existing call with the five current arguments still compiles and binds the same way. `FetchPoiByIdUseCase` calls `repository.findPoi`, and it can start passing the new values whenever it has them.

The obvious alternative is to ask for a larger page in the fallback. That only moves the limit: a big enough layer still hides the POI, and every failed lookup pays for the larger response. Walking through further pages is not an option with what the repository has, because the listing call takes a count but no offset or page index. Narrowing the listing uses information the caller already holds and keeps the page size as configured.

The values are hints and not facts, so a miss in the narrowed listing cannot be the final answer. A stored floor may be outdated, or a search text may be in another language than the remote data. When at least one hint is non-null, I therefore search the narrowed listing first, and if it does not contain the POI I search the plain listing, which is the one used today. The elvis operator expresses this directly and also keeps the plain request lazy, so it is not sent when the narrowed listing already has the POI.

Take a page size of 50 and a POI "p-80" that the plain listing would place 80th, with a failing direct lookup. Under the present lines the 50 items do not include it and `findPoi` returns null. With `level = 3` passed, and assuming that floor has 20 POIs including this one, the first listing contains "p-80" and it is returned after one listing request. If the caller wrongly passes `level = 2` for a POI "p-10" that is 10th in the plain listing, the narrowed listing misses it, the plain listing finds it, and the result is the same as today at the cost of one more request.

With all three values null, `hasHints` is false, `hintedPoi` is null, and exactly one plain listing is requested, as now. I test for null only, so an empty `searchText` counts as a hint; the worst it can cause is one extra listing. If the direct lookup succeeds, the hints are never used, since the direct call has no place for them and its result needs no narrowing.

Errors keep their present treatment. An exception from `listPois` propagates today, and I let one from the narrowed listing propagate too. Catching it and trying the plain listing would send another request to a source that has just failed twice, and it would give hinted and plain calls different error rules. The header comment speaks of a single `listPois` call and the comment in the fallback speaks of a single listing, so both need rewording, and the new parameters deserve a short KDoc.

Tests should use a fake remote source whose direct lookup throws `DataSourceException`. They should pin down that a call without hints makes one listing request, that a hit in the narrowed listing makes one request carrying the given hints, and that a miss there is followed by a plain request whose match is returned. A POI in neither listing should give null. One more case should check that a successful direct lookup with hints makes no listing request at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches indoor points of interest from a remote source without caching them. listPois forwards
  * its filters unchanged to the remote source. findPoi first tries a direct lookup, and only on a
- * DataSourceException does it fall back to a listPois call. That fallback covers the same
- * jurisdiction element and layer, keeping the same color and icon.
+ * DataSourceException does it fall back to listPois. That fallback covers the same jurisdiction
+ * element and layer, keeping the same color and icon. If the caller gives a search text, center or
+ * level for the POI, a listing narrowed by them is searched before the plain one.
  */
 package location.repositories
 
@@ -46,12 +47,21 @@
             icon = icon,
         )
 
+    /**
+     * searchText, center and level are optional hints about the POI. They are used only when the
+     * direct lookup fails: the layer is then listed with them first, and listed without them only
+     * if that first listing does not contain the POI. With all three null, only the plain listing
+     * is searched.
+     */
     fun findPoi(
         poiId: String,
         jurisdictionElementId: String,
         layerId: String,
         color: String?,
         icon: String?,
+        searchText: String? = null,
+        center: Coordinate? = null,
+        level: Int? = null,
     ): IndoorPoi? =
         try {
             // The remote call takes layerId before jurisdictionElementId, the reverse of this
@@ -60,8 +70,28 @@
             remoteDataSource.findPoi(poiId, layerId, jurisdictionElementId, color, icon)
         } catch (_: DataSourceException) {
             // Direct lookup failed: search the layer's listing for the POI instead.
-            val pois =
-                listPois(
+            // Each listing is limited to appConfig.pageSize items. A POI in none of the searched
+            // listings gives null. Errors from listPois propagate.
+            val hasHints = searchText != null || center != null || level != null
+            val hintedPoi =
+                if (hasHints) {
+                    listPois(
+                        searchText = searchText,
+                        jurisdictionElementId = jurisdictionElementId,
+                        layerId = layerId,
+                        pageCount = appConfig.pageSize,
+                        center = center,
+                        level = level,
+                        layerNames = emptyList(),
+                        color = color,
+                        icon = icon,
+                    ).find { it.id == poiId }
+                } else {
+                    null
+                }
+            // The hints may be wrong or out of date, so a miss above is not final.
+            hintedPoi
+                ?: listPois(
                     searchText = null,
                     jurisdictionElementId = jurisdictionElementId,
                     layerId = layerId,
@@ -71,9 +101,6 @@
                     layerNames = emptyList(),
                     color = color,
                     icon = icon,
-                )
-            // Only the single listing of appConfig.pageSize items is searched. A POI outside it
-            // gives null. Errors from listPois propagate.
-            pois.find { it.id == poiId }
+                ).find { it.id == poiId }
         }
 }
